Filling the similar-job search request is error-prone. The only way to set its values is one call that takes eight Strings in an order that differs from the field order. A caller that wants just the key and one filter must still pass every argument. A swapped city code and paging bound compiles and goes out unnoticed, and paging numbers must be turned into text by hand, with nothing catching a negative or backwards range. Callers need a way to set each value by name, and to set paging from numbers that are checked before anything is stored. The existing eight-argument call must keep working exactly as it does today.

Today the request side of the parser has one way to fill in the search: `setParameter(key, cityCode, industryCode, workMode, entTypeCode, updateTime, begin, end)`. It copies each argument into the nested `Parameter` object and returns the body. Its own comment admits the trouble. The argument order is not the field order, and every argument is a String, so the compiler cannot tell a city code from a begin index.

A call like `setParameter("java", "0", "20", null, null, null, "110000", null)` compiles. It stores "0" as the city code, "20" as the industry code and "110000" as the begin index, and the server gets a nonsense query. Nothing in the request body stops this.

There is a second, smaller awkwardness in the same method. Paging is naturally numeric, but the caller must turn the numbers into text. Every call site therefore does its own `String.valueOf` or string concatenation, and nothing checks the numbers. A negative begin or an end below the begin is stored as given.

I also expect that many searches set only a few of the eight values. A popup that suggests similar jobs while the user types probably sends just a key and a range. Such a caller still has to write out the full positional call with a row of nulls, and that is exactly where a slipped position is hardest to spot.

What I want is a request body that can be filled by name. I will add one fluent setter per field, each returning the body: `setKey`, `setCityCode`, `setIndustryCode`, `setWorkMode`, `setEntTypeCode` and `setUpdateTime`. A caller then writes `new MyRequestBody().setKey("java").setCityCode("110000").setRange(0, 19)`, and each value lands in the field its name says. Like `setParameter`, these store what they are given, nulls included, and touch no other field. That keeps their behaviour easy to predict and consistent with the existing method.

For paging I will add `setRange(int begin, int end)`. It stores both bounds as decimal text with `String.valueOf`, so `setRange(0, 19)` leaves `beginIndex` as "0" and `endIndex` as "19". That is the same text a caller would have passed to `setParameter` by hand. The method rejects `begin < 0` or `end < begin` with an IllegalArgumentException before it stores anything, so a bad call never leaves half a range behind. I do not assume whether the end is inclusive or exclusive. Requiring `end >= begin` is sound under either reading, and allowing `begin == end` keeps an empty window legal if the server counts the end as exclusive. `setRange(10, 5)` throws with the message "invalid range: 10..5". `setRange(-1, 9)` throws as well. `setRange(5, 5)` stores "5" and "5".

I considered a different fix the code seems to invite: reorder the `setParameter` arguments to match the fields, or swap it for a version that takes ints for the bounds. Either breaks every existing caller or silently changes what they send. The same positional problem would also remain for the six String values. I also considered a page-number helper that works out begin and end from a page index and a size, or shifts the window forward by one page. That needs to know whether `endIndex` is inclusive, and nothing in this file says so. Guessing wrong would skip or repeat a result on every page, so I leave the arithmetic to callers and only validate the bounds they give.

I will also add `clearFilters()`, which sets the four filter codes and the update time back to null and leaves key and paging alone. It lets one body be reused for a broader search after filters were set. Without it the caller would need four or five separate null assignments and would easily forget one, such as `updateTime`. It returns the body like the other setters.

`setParameter` itself stays exactly as it is: same signature, same order, same direct assignments, nulls still stored. The activity and the popup that build a body and call it keep sending the same request. `MyResponseBody`, `parseData` and the callback that reads `jobgroups` from the parsed response are untouched. `servReqInfo` still gets its method, version and test flag in the constructor, and the field names in `Parameter` do not change. Gson serialises those names into the request, so the wire format the server expects is the same whichever setter filled the fields. The new methods live inside the public static nested class and add no imports, because `String.valueOf` and IllegalArgumentException are in java.lang.

Some comments become partly untrue and need to follow. The header comment says `setParameter` fills everything in one call. I will reword it to name `setParameter` as the all-at-once path and the named setters plus `setRange` as the alternative. The `setParameter` comment gets a sentence pointing callers who set only some values, or page by number, to those setters. I will also put a short comment on the paging fields saying they are sent as text and that `setRange` fills both from numbers. A reader of `Parameter` alone then knows the String type is deliberate and where the numeric path is.

A test should check several things. Each named setter writes only its own field, and chaining returns the same instance. `setRange(0, 19)` produces "0" and "19". `setRange(5, 5)` is accepted. `setRange(-1, 9)` and `setRange(10, 5)` both throw, and after a rejected call `beginIndex` and `endIndex` keep their previous values. `clearFilters()` nulls `cityCode`, `industryCode`, `workMode`, `entTypeCode` and `updateTime` but keeps `key`, `beginIndex` and `endIndex`. A body filled by the eight-argument call must keep exactly the field values it had before, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the similar-job search and maps its JSON reply onto grouped results.
- * MyRequestBody sets the service method, version and test flag in its constructor, and
- * setParameter fills the search key, four filter codes, an update time and the paging range in one
- * call. parseData pulls the "data" object out of the reply and lets Gson fill MyResponseBody with
+ * MyRequestBody sets the service method, version and test flag in its constructor. setParameter
+ * fills the search key, four filter codes, an update time and the paging range in one call; the
+ * named setters fill single values instead, setRange takes the paging bounds as checked numbers and
+ * clearFilters drops the filter codes and update time again. parseData pulls the "data" object out
+ * of the reply and lets Gson fill MyResponseBody with
  * the echoed key, the total count and the list of JobSearchKeyGroupsInfo groups.
  */
 package com.obvalin.innervation.parser;
@@ -27,6 +29,7 @@
         {
             public String key;
             
+            /** Paging bounds are sent as text; setRange fills both from numbers. */
             public String beginIndex;
             
             public String endIndex;
@@ -55,7 +58,8 @@
         /**
          * The argument order is not the field order: the filters come right after key and the
          * paging bounds come last, so positional mix-ups pass unnoticed because every argument is
-         * a String. Values are stored as given, nulls included.
+         * a String. Values are stored as given, nulls included. Callers that set only some values,
+         * or that page by number, can use the named setters and setRange instead.
          */
         public final MyRequestBody setParameter(String key, String cityCode, String industryCode, String workMode, String entTypeCode, String updateTime, String begin, String end)
         {
@@ -67,6 +71,74 @@
             this.parameter.updateTime = updateTime;
             this.parameter.beginIndex = begin;
             this.parameter.endIndex = end;
+            return this;
+        }
+        
+        /**
+         * The named setters below each store one value as given, nulls included, and leave every
+         * other field as it is.
+         */
+        public final MyRequestBody setKey(String key)
+        {
+            this.parameter.key = key;
+            return this;
+        }
+        
+        public final MyRequestBody setCityCode(String cityCode)
+        {
+            this.parameter.cityCode = cityCode;
+            return this;
+        }
+        
+        public final MyRequestBody setIndustryCode(String industryCode)
+        {
+            this.parameter.industryCode = industryCode;
+            return this;
+        }
+        
+        public final MyRequestBody setWorkMode(String workMode)
+        {
+            this.parameter.workMode = workMode;
+            return this;
+        }
+        
+        public final MyRequestBody setEntTypeCode(String entTypeCode)
+        {
+            this.parameter.entTypeCode = entTypeCode;
+            return this;
+        }
+        
+        public final MyRequestBody setUpdateTime(String updateTime)
+        {
+            this.parameter.updateTime = updateTime;
+            return this;
+        }
+        
+        /**
+         * Stores the paging bounds as decimal text. A negative begin or an end before the begin is
+         * rejected with an IllegalArgumentException before either bound is stored.
+         */
+        public final MyRequestBody setRange(int begin, int end)
+        {
+            if (begin < 0 || end < begin)
+            {
+                throw new IllegalArgumentException("invalid range: " + begin + ".." + end);
+            }
+            this.parameter.beginIndex = String.valueOf(begin);
+            this.parameter.endIndex = String.valueOf(end);
+            return this;
+        }
+        
+        /**
+         * Sets the four filter codes and the update time back to null; key and paging stay.
+         */
+        public final MyRequestBody clearFilters()
+        {
+            this.parameter.cityCode = null;
+            this.parameter.industryCode = null;
+            this.parameter.workMode = null;
+            this.parameter.entTypeCode = null;
+            this.parameter.updateTime = null;
             return this;
         }
     }
